AuthRepository only gives the account piecemeal. A screen that shows the profile, address book, notification settings and support tickets together has to make each call itself, combine the outcomes, and wrap the address book separately because fetchUser throws while loadAccount returns a result. If one call fails, each caller must work out what to keep and what to ask for again.

Let callers load these four sections in one step, with a separate outcome per section. They should be able to tell whether everything arrived and to retry only what failed. Existing calls must behave as they do now.

The repository presents the account as a set of independent calls. loadAccount wraps api.getProfile in ApiClient.executeRequest and returns an ApiResult<User>, whereas fetchUser calls api.getAddresses directly and returns a bare list. The class comment states this split: fetchUser and update throw, and callers are expected to do the wrapping. That is workable for one section at a time, but a screen that shows several sections has to handle two failure styles and combine the outcomes by hand.

Take a caller that asks for the profile and then the address book, where the second request fails. Today loadAccount gives an ApiResult.Success and fetchUser then throws. Unless the caller has wrapped fetchUser, the exception leaves its loading code and the profile it already holds may never be displayed. With the new code the same situation gives an AccountOverview whose profile is a Success and whose addresses is a failure, and the settings and tickets are still requested afterwards.

I want one value that carries a result per section, so I add a data class AccountOverview with profile, addresses, prefs and tickets. Wrapping the whole load in a single ApiResult would be shorter, but one failed request would then discard three good answers. Keeping an ApiResult for each field also means that callers go on handling the type they already know. For example, NameStepViewModel already branches on the ApiResult that updateProfile returns.

The address book needs a form that returns a result. I add addresses, which runs fetchUser inside ApiClient.executeRequest, exactly as the class comment tells callers to do. I leave fetchUser alone, because CursorContinuation3 calls it directly and probably relies on its exceptions reaching an outer executeRequest. Changing its return type would break that caller, while delegating to it keeps the mapping to Address2 in one place.

loadOverview makes the four calls one after the other. Running them concurrently would shorten the wait, but it would bring coroutine scope handling into a class whose functions here are plain suspend functions, and it would make the request order unpredictable for a fake API in tests. The sequential form is easy to reason about, and because callers only see the returned AccountOverview, it can become concurrent later without changing its signature. The cost is that the total wait is the sum of four requests, which I accept for now.

For the retry, retryFailed takes an earlier overview and returns a copy in which each section passes through a small private helper, orRetry. The helper returns the receiver if it is an ApiResult.Success and otherwise runs the load again. If profile, prefs and tickets are successes and only addresses failed, retryFailed calls addresses once and carries the other three results over unchanged. If all four succeeded, it sends no request and returns an equal overview. If the retry fails as well, that section simply holds the newer failure and can be tried again.

The isComplete property answers whether anything is missing, so a screen can decide whether to offer a retry without checking four fields. An empty address book or ticket list still counts as complete, because the check looks at the kind of result and not at its content. Sections that loaded are not refreshed by retryFailed, so a caller that wants fresh data has to call loadOverview again. After a successful updateProfile, the caller can put the returned result into the overview with copy, since both are ApiResult<User>.

The class comment says that everything except fetchUser and update returns a result, which stops being accurate once two functions return an overview, so I reword it. One thing still has to be checked: how ApiClient.executeRequest treats coroutine cancellation. If it turned cancellation into a failure, loadOverview could move on to the next section after its caller has gone away. That would be a matter for executeRequest, and it would affect the existing calls in the same way.

A test should use a fake API in which only getAddresses fails. It should assert that profile, prefs and tickets are successes, that addresses is a failure and that isComplete is false. After the fake recovers, retryFailed should give a complete overview, with one further address request and no further profile request. A second case should confirm that retrying a complete overview sends nothing, and a third that fetchUser still throws when its request fails.

@@ -17,6 +17,24 @@
 import app.network.body.PrefsBody
 import app.network.body.ProfileBody
 
+/**
+ * The sections of the account that are shown together. Each holds its own result, so a section that
+ * failed does not hide the ones that loaded.
+ */
+data class AccountOverview(
+    val profile: ApiResult<User>,
+    val addresses: ApiResult<List<Address2>>,
+    val prefs: ApiResult<NotificationPrefs>,
+    val tickets: ApiResult<List<SupportTicket>>,
+) {
+    /** Whether every section loaded; an empty list counts as loaded. */
+    val isComplete: Boolean
+        get() = profile is ApiResult.Success &&
+            addresses is ApiResult.Success &&
+            prefs is ApiResult.Success &&
+            tickets is ApiResult.Success
+}
+
 /** What the call objects (RemoteAction, RemoteLookup) reach the API through. */
 interface ApiHolder {
     val api: ApiService
@@ -24,8 +42,8 @@
 
 /**
  * The signed-in account: profile, address book, notification settings and inbox, support tickets.
- * fetchUser and update throw on failure (callers wrap them in ApiClient.executeRequest); the rest
- * return a result.
+ * fetchUser and update throw on failure (callers wrap them in ApiClient.executeRequest); loadOverview
+ * and retryFailed give an overview with one result per section; the rest return a result.
  */
 class AuthRepository(
     override val api: ApiService,
@@ -34,6 +52,9 @@
     /** The address book. */
     suspend fun fetchUser(): List<Address2> = api.getAddresses().items.map { it as Address2 }
 
+    /** The address book as a result, for callers that do not wrap [fetchUser] themselves. */
+    suspend fun addresses(): ApiResult<List<Address2>> = ApiClient.executeRequest { fetchUser() }
+
     /** Saves [address] with the form's [body]: a new address (no id yet) is added, an existing one replaced. */
     suspend fun update(address: Address2, body: AddressBody): Address2 =
         if (address.id.isBlank()) api.addAddress(body) else api.updateAddress(address.id, body)
@@ -41,6 +62,22 @@
     suspend fun deleteAddress(id: String): ApiResult<Unit> = ApiClient.executeRequest { api.deleteAddress(id) }
 
     suspend fun loadAccount(): ApiResult<User> = ApiClient.executeRequest { api.getProfile() }
+
+    /** Loads every section of the overview, one after the other; a failed one does not stop the next. */
+    suspend fun loadOverview(): AccountOverview = AccountOverview(
+        profile = loadAccount(),
+        addresses = addresses(),
+        prefs = notificationPrefs(),
+        tickets = tickets(),
+    )
+
+    /** Loads the failed sections of [overview] again and keeps the loaded ones as they are. */
+    suspend fun retryFailed(overview: AccountOverview): AccountOverview = overview.copy(
+        profile = overview.profile.orRetry { loadAccount() },
+        addresses = overview.addresses.orRetry { addresses() },
+        prefs = overview.prefs.orRetry { notificationPrefs() },
+        tickets = overview.tickets.orRetry { tickets() },
+    )
 
     suspend fun updateProfile(fullName: String, gender: String?, dateOfBirth: String?): ApiResult<User> =
         ApiClient.executeRequest { api.updateProfile(ProfileBody(fullName.trim(), gender, dateOfBirth)) }
@@ -72,4 +109,8 @@
 
     suspend fun reply(id: String, message: String): ApiResult<Unit> =
         ApiClient.executeRequest { api.postSupportMessage(id, MessageBody(message.trim())) }
+
+    /** This result if it is a success, otherwise what [load] gives. */
+    private inline fun <T : Any> ApiResult<T>.orRetry(load: () -> ApiResult<T>): ApiResult<T> =
+        if (this is ApiResult.Success) this else load()
 }
